`updateFeedList` accepts a `FeedCallback`, but the argument is ignored and the interface declares nothing to call, so a screen that refreshes the feed cannot learn when the ads arrive. On the main thread it can only read whatever is cached, which may still be empty.

Make the callback work. Each waiting callback should be told once, with the new list, when the next feed result arrives, and should get an empty list when there are no ads. A screen that goes away must be able to withdraw its callback. Existing callers, including those that pass null, must keep working unchanged.

The need shows in three places that do not connect. `FeedCallback` is an interface with no members, `feedCallbacks` is a list of them, and `updateFeedList` takes one as a nullable parameter. The body of `updateFeedList` only calls `updateFeedListDataByChannelCode` with the shared `feedListener`, so it never reads `callback` and never adds it to the list. The signature promises a notification that the class does not give.

This matters most on the main thread. `getDataByType` returns the cached data there instead of waiting, and its comment says that this is an empty list before the first delivery. I know that the discover feed fragment reads `FEED` this way and also calls `updateFeedList(null)`. A screen like that has no signal telling it when to read again, so it has to poll or wait for some later event.

The natural place to signal is `feedListener`. Today its `onResult` stores the list, or a new empty list when the result is null or empty, and then raises `feedReady`. Its comment states that no listener is called there. I keep the order of those two assignments and notify the callbacks after them, so a callback that calls `getDataByType` or `isFeedReady` from inside its own method already finds the new state.

`FeedCallback` needs a method, and I give `onFeedResult` an empty body instead of making it abstract. The interface is public and has had no members so far, so some class may already implement it with nothing inside. With the default body, a Kotlin implementation of that kind still compiles. A Java implementation depends on how the project compiles interface defaults, so whether one exists still has to be checked.

The simplest alternative is to wrap each request in its own `OnFeedResultListener` that captures the callback. That ties a callback to one particular request, which sounds more exact, but it depends on the ad SDK answering every request separately. If the SDK keeps only the latest listener, or drops a request made before it has started, the captured callback is lost. It would also leave no handle for withdrawing the callback later.

So I use the existing `feedCallbacks` list and define the rule as follows: a waiting callback is answered by the next feed result, whichever request produced it. The cost is that a callback registered while an older request is in flight may get that older request's list. That is acceptable, because the list it receives is the same one that has just been put into `feedData`, and the callback exists to announce exactly that change.

The rule also helps around `init`. That method clears both ready flags before its requests go out, and I leave waiting callbacks registered at that point. A callback whose own request got no answer is then completed by the feed that `init` asks for. Dropping the callbacks there would silently break the promise, so I state the behaviour in the comment beside the flags.

Delivery is once per registration. The comment on the open-data listeners says that they are appended and never removed, and I do not want to copy that for the feed. A callback from a screen would stay referenced by a process-wide object and would hear about every later refresh. With one-shot delivery, a callback that wants the next result too simply passes itself to `updateFeedList` again.

One-shot delivery alone does not cover a screen that closes before any result arrives, so I add `cancelFeedCallback`. It removes the callback from the list and does nothing if the callback is not there. I also make registration skip a callback that is already waiting. Otherwise two quick refreshes with the same object would notify it twice, and a single cancel would remove only one of the two entries.

Threads need some care, because the result probably arrives on a different thread from the one that registers. Every access to the list is therefore synchronized on `feedCallbacks` itself. I avoid the existing `lock`, because `getLock` hands it to outside code and background readers wait on it. The callbacks run outside the monitor, so a slow one cannot block another thread that wants to register or cancel.

`notifyFeedCallbacks` first copies the list and then removes each callback just before calling it, skipping any that is no longer registered. This makes re-entry safe. A callback may call `updateFeedList` with itself without disturbing the iteration, and it will not be called again in the same round because the copy is fixed. If one callback cancels another, the second is skipped. One race remains: a cancel on another thread can come just after the removal, so that call may still happen, and the comment on `cancelFeedCallback` says so.

Take a caller that passes `cb` to `updateFeedList`, after which the SDK reports a list of two ads. Under the present lines `feedData` becomes that list, `feedReady` becomes true and `cb` hears nothing. Under the new lines the two assignments are the same, and then `cb.onFeedResult` receives the two ads and `feedCallbacks` is empty. If the SDK reports null instead, the present lines store an empty list, and the new lines store the same kind of list and also pass it to `cb`. A second result with no new registration does not reach `cb`.

Registration has to come before the SDK call in `updateFeedList`, because the SDK might answer synchronously, for instance from its own cache. In the opposite order such an answer would find no waiting callback, and `cb` would sit there until some later refresh. Passing null skips registration, so existing callers make the same request with the same `feedListener` as before. `setFeedReady` still changes only the flag, and its new comment says that it neither calls nor drops waiting callbacks.

A test should pin down that one result calls a callback once with the reported list, that null and empty results both give an empty list, and that a second result does not call it again. It should also cover a callback cancelled before the result, the same callback registered twice, and one that registers itself again from inside `onFeedResult`. Inside the callback, `isFeedReady` should already be true. I leave the delivery thread to the SDK and document it, so a screen that touches views has to switch to the main thread itself.

@@ -37,6 +37,13 @@
      * FEED数据加载回调
      */
     interface FeedCallback {
+        /**
+         * Called once, with the first feed result that arrives after the callback was passed to
+         * updateFeedList, on the thread the ad SDK delivers on. The list is empty when the SDK
+         * has no feed ads. The default body does nothing, so implementing it is optional.
+         */
+        fun onFeedResult(list: List<BCData>) {
+        }
     }
 
     /**
@@ -52,6 +59,10 @@
     private var initListener: InitResultListener? = null
     private var openData: BCData? = null
     private val dataListeners = mutableListOf<OpenDataListener>()
+    /**
+     * Callbacks still waiting for a feed result. Every access synchronizes on the list itself and
+     * not on lock, which is handed out by getLock.
+     */
     private val feedCallbacks = mutableListOf<FeedCallback>()
     /**
      * Starts as an empty list, so FEED reads made before the first result get an empty list rather
@@ -77,25 +88,52 @@
 
     /**
      * A null or empty result becomes a new empty list. feedData is assigned before feedReady is
-     * raised, so a thread that sees the flag reads the new list. No listener is called here;
-     * readers pick the list up through getDataByType.
+     * raised, so a thread that sees the flag reads the new list. The waiting feed callbacks are
+     * called last, so they already find the new list and the raised flag; other readers pick the
+     * list up through getDataByType.
      */
     private val feedListener = object : OnFeedResultListener {
         override fun onResult(list: List<BCData>?) {
-            if (list == null || list.isEmpty()) {
-                feedData = mutableListOf()
+            val result: List<BCData> = if (list == null || list.isEmpty()) {
+                mutableListOf()
             } else {
-                feedData = list
-            }
-
+                list
+            }
+
+            feedData = result
             feedReady = true
+            notifyFeedCallbacks(result)
+        }
+    }
+
+    /**
+     * Hands the list to every callback that is waiting now and forgets each one as it is called.
+     * The callbacks run outside the monitor, so they may call updateFeedList or
+     * cancelFeedCallback themselves.
+     */
+    private fun notifyFeedCallbacks(list: List<BCData>) {
+        // The copy fixes who belongs to this round: a callback that registers again while it is
+        // being called waits for the next result.
+        val waiting = synchronized(feedCallbacks) {
+            feedCallbacks.toList()
+        }
+        for (callback in waiting) {
+            // remove returns false when the callback was cancelled, or already answered by a
+            // newer result, since the copy was made.
+            val stillWaiting = synchronized(feedCallbacks) {
+                feedCallbacks.remove(callback)
+            }
+            if (stillWaiting) {
+                callback.onFeedResult(list)
+            }
         }
     }
 
     // 主线程不阻塞，直接返回已缓存的数据
     fun getDataByType(type: String): List<BCData> {
         // Blocking the main thread would freeze the UI, so there the caller gets whatever is
-        // cached now, which is an empty list before the first delivery.
+        // cached now, which is an empty list before the first delivery. A caller that wants to
+        // know when the feed arrives passes a FeedCallback to updateFeedList.
         return if (Looper.myLooper() == Looper.getMainLooper()) {
             getCachedDataByType(type)
         } else {
@@ -201,7 +239,8 @@
         }
 
         // Clearing both flags first makes background readers wait for the results of the requests
-        // below instead of returning old data at once.
+        // below instead of returning old data at once. Feed callbacks that are still waiting stay
+        // registered and are answered by the next feed result.
         openDataReady = false
         feedReady = false
         if (!adSdkInitialized) {
@@ -241,8 +280,31 @@
         return openDataReady
     }
 
+    /**
+     * Requests the feed again. A non-null callback is called once with the next feed result,
+     * whichever request produced it; a callback that is already waiting is not added twice.
+     */
     fun updateFeedList(callback: FeedCallback?) {
+        // Registered before the request, so a result delivered synchronously is not missed.
+        if (callback != null) {
+            synchronized(feedCallbacks) {
+                if (!feedCallbacks.contains(callback)) {
+                    feedCallbacks.add(callback)
+                }
+            }
+        }
         BCManager.getInstance(AppContextHolder.getContext()).updateFeedListDataByChannelCode("all", feedListener)
+    }
+
+    /**
+     * Withdraws a callback passed to updateFeedList, for example when its screen goes away. The
+     * feed request itself goes on and still fills the cache. Does nothing if the callback is not
+     * waiting. A call that has already started on another thread is not stopped.
+     */
+    fun cancelFeedCallback(callback: FeedCallback) {
+        synchronized(feedCallbacks) {
+            feedCallbacks.remove(callback)
+        }
     }
 
     /**
@@ -263,6 +325,10 @@
         adSdkInitialized = initialized
     }
 
+    /**
+     * Changes only the flag that background FEED reads wait for. Waiting feed callbacks are
+     * neither called nor dropped.
+     */
     fun setFeedReady(ready: Boolean) {
         feedReady = ready
     }
